The certificate provider only finds a recipient when the context data field holds exactly the recipient's full string form. For an address that carries a personal name, such as "Alice Example <alice@example.com>", that form includes the name. A user whose email field stores just "alice@example.com" is therefore reported as not found, and no certificate is returned. That is the usual way addresses are stored.

Such recipients should be found by their plain address as well. Every lookup that succeeds today must keep giving the same user, and the not-unique handling must stay as it is.

Today loadUser makes exactly one search. It passes recipient.toString() to getMatchingUserIds on the single field contextDataFieldContainingEmail, using SearchStrategy.EXACT. It then demands exactly one id. An empty list raises "Cannot load recipient: not found." and two or more ids raise "Cannot load recipient: not unique." The comment inside the method already names the weak spot. For an InternetAddress with a personal name, the string form includes that name, and the name must then match the stored value character for character.

Mail addresses rarely reach this code without a name. Headers parsed from a real message usually carry "Name <address>". An identity store, on the other hand, normally keeps only the mailbox in its email field. So in the most common situation the search key and the stored value differ even though they mean the same recipient. The provider cannot serve that recipient at all.

I do not want to replace the full-form search with a bare-address search. Some installations may really store the full form, for example a value such as "Alice Example <alice@example.com>". That lookup works today and must keep returning the same user. The safe shape is an ordered list of search keys. The full string form comes first, exactly as now. For an InternetAddress, the bare address from getAddress() follows as a fallback. The fallback is used only when the first key finds nothing.

The loop stops at the first key that yields a match. Its handling of the not-unique case is deliberately asymmetric. If a key finds two or more ids, the provider fails at once with the existing "not unique" exception and does not try later keys. Falling through to the bare address after an ambiguous full-form match would quietly turn an ambiguity into a choice. If a key finds nothing, the next key is tried. Only when every key comes back empty is "not found" thrown, with the same debug line and message as today.

To keep loadUser readable, I move the per-key search into a helper, findUniqueUserId. It returns the single id, or null when the list is empty. It throws the unchanged not-unique CertificateLoadingException when the list has more than one entry. The helper declares NotUniqueException, NotFoundException and PersisterException next to CertificateLoadingException. The existing catch blocks in loadUser then still see the same exception types from the search as before. Those catch blocks stay untouched, so persister failures keep their current messages.

A second static helper, getSearchKeys, builds the keys. It always starts with recipient.toString(). For an InternetAddress it appends getAddress(), but only when that value is not blank and differs from the full form. The blank check covers an InternetAddress whose address was never set. In that case searching for an empty or null value in the email field would be meaningless. The equality check means a plain address without a personal name still causes exactly one search. A provider whose recipients have no names therefore makes the same number of persister calls as today. The helper uses pattern matching for instanceof, which fits the Java level the file already relies on, since it calls getFirst() on a List.

Other Address subclasses, such as news addresses, get only the full form, exactly as now. InternetAddress is part of the same mail library the file already imports Address from, so the one new import adds no dependency.

Here is a concrete case. Take a recipient created as an InternetAddress with address "alice@example.com" and personal name "Alice Example". A user alice stores "alice@example.com" in the email field. Its string form is "Alice Example <alice@example.com>". The present code searches only for that string, gets an empty list and throws "Cannot load recipient: not found." With the new lines, the first search returns an empty list, and the second search for "alice@example.com" returns the single id alice. That id is then loaded by name, and retrieveCertificate proceeds as before.

Take instead a recipient "bob@example.com" with no personal name. The string form and getAddress() are both "bob@example.com", so getSearchKeys returns one key. The result is identical to today, whether that is the user, not found or not unique.

A few edge cases deserve a test. Suppose the full form matches exactly one user while a different user stores the bare address. The first user wins and the second search never runs, which is what existing setups expect. Suppose the full form matches nobody and the bare address matches two users. The result is "not unique", not "not found". Personal names that need quoting or MIME encoding make the full form even less likely to match a stored value. These are exactly the recipients the fallback rescues, so a test with a name containing a comma is worthwhile.

The third argument to getMatchingUserIds stays false and the strategy stays EXACT. I am not changing case handling in this step. Whether differing letter case should match is a separate question, and it probably depends on how each persister interprets that flag.

Several comments become false and need mending. The file header says the user's field "exactly matches the address". It now matches either the full form or, as a fallback, the bare address. The comment on contextDataFieldContainingEmail says the recipient's string form must match exactly, and that changes in the same way. The Javadoc on loadUser must describe the ordered keys and when each failure is raised. The class Javadoc should say that a personal name is not needed in the stored value. The comment on getCertificateForMail should mention that one call may now search twice. I leave the text of the @StringProperty description as it is, since it only names the field.

Tests should pin down several things with a stub that is both UserPersister and UserIterator. A named recipient resolves through the bare address. A full-form match takes precedence and suppresses the second search. An unnamed recipient triggers exactly one getMatchingUserIds call. Ambiguity on either key yields the "not unique" message. When both keys come back empty, the provider still reports "Cannot load recipient: not found." and never calls getPersistentUserByName.

@@ -1,6 +1,7 @@
 /*
  * Resolves an X.509 certificate for an email address by finding the one user whose configured
- * context data field exactly matches the address, then parsing that user's certificate field.
+ * context data field exactly matches the full string form of the address or, failing that, the
+ * bare address without personal name, then parsing that user's certificate field.
  * getCertificateForMail runs two steps in order: loadUser searches through the persister cast to
  * UserIterator and then loads the match by name, and retrieveCertificate reads the stored string
  * and parses it. Lookup and parse failures are reported as CertificateLoadingException. The static
@@ -37,6 +38,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -46,7 +48,8 @@
 
 /**
  * Loads certificates using a {@link UserPersister}. The context data field for the email address and context data field for the
- * certificate have to be specified. The user is identified by email address.
+ * certificate have to be specified. The user is identified by email address. The stored address may be either the full form of
+ * the recipient (including a personal name) or only the bare address; the full form is tried first.
  */
 @Plugin(description = "The Certificate Provider is used to load the certificate given an email address. "
 		+ "The certificate can be stored either in PEM format or in a Base64-Encoding of the binary data.")
@@ -69,8 +72,8 @@
 	private static final String USER_PERSISTER_FIELD = "userPersister"; // name of property userPersister
 
 	/**
-	 * Its value is the only search field passed to the iterator, and the recipient's string form
-	 * must match the stored value exactly.
+	 * Its value is the only search field passed to the iterator. The stored value must match
+	 * exactly either the recipient's string form or, for an InternetAddress, its bare address.
 	 */
 	@StringProperty(description = "The name of the context data field containing the email address.", optional = false, exampleValues = "email")
 	private String contextDataFieldContainingEmail;
@@ -83,7 +86,8 @@
 	private String contextDataFieldContainingCertificate;
 
 	/**
-	 * Nothing is cached, so each call searches the persister and parses the certificate again.
+	 * Nothing is cached, so each call searches the persister (up to twice for a recipient with a
+	 * personal name) and parses the certificate again.
 	 */
 	@Override
 	public X509Certificate getCertificateForMail(final Address email) throws CertificateLoadingException {
@@ -93,27 +97,26 @@
 	}
 
 	/**
-	 * Exactly one match is required: zero matches and two or more matches both fail before any
-	 * user is loaded. For example, if two users store the same address, userIds has size 2 and the
-	 * "not unique" exception is thrown.
+	 * Tries the search keys from getSearchKeys in order and stops at the first key with a match.
+	 * A key with zero matches moves on to the next key; a key with two or more matches fails at
+	 * once, before any further key is tried or any user is loaded. If no key matches, the "not
+	 * found" exception is thrown. For example, if two users store the same address, userIds has
+	 * size 2 and the "not unique" exception is thrown.
 	 */
 	private PersistentUser loadUser(Address recipient) throws CertificateLoadingException {
 		try {
-			// recipient.toString() is the full string form of the Address; for an InternetAddress
-			// with a personal name, that form includes the name, which then must also match
-			// exactly.
-			final List<String> userIds = getUserIterator().getMatchingUserIds(new String[] { contextDataFieldContainingEmail },
-					recipient.toString(), SearchStrategy.EXACT, false);
-
-			if (userIds.isEmpty()) {
+			String username = null;
+			for (String searchKey : getSearchKeys(recipient)) {
+				username = findUniqueUserId(recipient, searchKey);
+				if (username != null) {
+					break;
+				}
+			}
+
+			if (username == null) {
 				LOG.debug("Cannot load recipient " + recipient + ": not found.");
 				throw new CertificateLoadingException("Cannot load recipient: not found.");
-			} else if (userIds.size() > 1) {
-				LOG.debug("Cannot load recipient " + recipient + ": not unique.");
-				throw new CertificateLoadingException("Cannot load recipient: not unique.");
 			}
-			// The size is exactly one at this point, so the first element is the only match.
-			String username = userIds.getFirst();
 
 			// The id returned by the search is used as the username for the by-name lookup.
 			return getUserPersister().getPersistentUserByName(username);
@@ -130,6 +133,42 @@
 	}
 
 	/**
+	 * Returns the values searched for, in order. The first is always the full string form of the
+	 * recipient, which for an InternetAddress with a personal name includes that name; this keeps
+	 * every match that the full form finds. For an InternetAddress the bare address follows, unless
+	 * it is blank or equal to the full form, so a plain address is still searched only once.
+	 */
+	private static List<String> getSearchKeys(Address recipient) {
+		final String fullForm = recipient.toString();
+		if (recipient instanceof InternetAddress internetAddress) {
+			final String bareAddress = internetAddress.getAddress();
+			if (StringUtils.isNotBlank(bareAddress) && !bareAddress.equals(fullForm)) {
+				return List.of(fullForm, bareAddress);
+			}
+		}
+		return List.of(fullForm);
+	}
+
+	/**
+	 * Searches the email field for exactly the given key. Returns the only matching id, or null if
+	 * there is none; more than one match is reported as "not unique".
+	 */
+	private String findUniqueUserId(Address recipient, String searchKey)
+			throws NotUniqueException, NotFoundException, PersisterException, CertificateLoadingException {
+		final List<String> userIds = getUserIterator().getMatchingUserIds(new String[] { contextDataFieldContainingEmail }, searchKey,
+				SearchStrategy.EXACT, false);
+
+		if (userIds.isEmpty()) {
+			return null;
+		} else if (userIds.size() > 1) {
+			LOG.debug("Cannot load recipient " + recipient + ": not unique.");
+			throw new CertificateLoadingException("Cannot load recipient: not unique.");
+		}
+		// The size is exactly one at this point, so the first element is the only match.
+		return userIds.getFirst();
+	}
+
+	/**
 	 * The type check comes first so that the cast below cannot throw ClassCastException. A null
 	 * value passes that check and is then rejected by the blank check, as are empty and
 	 * whitespace-only strings.
